The department detail screen can only be opened on the full list of categories. A caller that already knows what the user is looking for can pass a department id and nothing more, so the user has to open the search and type the same text again. Let callers of getIntent optionally supply a search query. The screen should then open with the search showing that text and the list filtered by it. The query should apply once per opening and must not override a search the user has already started. Existing calls must behave as they do today.

Today getIntent takes a context and a departmentId and writes a single extra under DEPARTMENT_ID_KEY. Nothing in the resulting intent can carry a query. The screen itself is already able to show one: handleUiData calls showSearch when a state has a non-null searchQuery and the search is hidden. What is missing is a way for the caller to supply the first query.

The natural entry point is an optional third parameter on getIntent, with null as its default. The app's router starts this screen with getIntent(activity, departmentId), and that call keeps compiling and gets the same intent. I write the second extra only when the query is not blank, so getIntent(activity, 7) still produces one extra, the department id 7. A call with 7 and "milk" adds "milk" under the new key, while a call with 7 and a string of spaces produces the same intent as no query at all. A non-blank query is passed on exactly as given, without trimming.

The next question is when to run the search. Posting Search right after the load request would be shorter, but the categories might not be there yet, and whether the view model remembers a query that arrives during loading is something I would have to assume. Waiting for the first state whose items are non-null avoids that assumption. At that point the adapter has just received a list, so the view model probably has something to filter. If it also sends placeholder items while loading, the search would run on those, so that still has to be checked.

For "milk", a first state that carries only a title leaves the search alone, because its items are null. The next state, with items, fills the list, opens the search with "milk" and posts Search("milk"). With the present handleUiData, the same two states set the title and the full list, and the search stays closed unless a state brings its own searchQuery.

The query has to be used only once. Every later filtered list also arrives as a state with items, so without a guard each of them would post the search again and fight with whatever the user types. I considered a field holding the pending query, but it would be lost if the device rotates while the department is still loading. Reading the extra from the intent and removing it on use covers both cases: the recreated activity normally gets the same intent, with the extra if it was not used yet and without it if it was. After the process is killed the system probably restores the original extras, and then the query applies again along with a fresh load, which I find acceptable.

Removal has to come before postEvent. If the view model answers synchronously, handleUiData runs again inside that call, and the extra must already be gone or the search would repeat. A user may also open the search while the list is loading. In that case isSearchVisible is true, so the supplied query is dropped and the user's text stays.

I open the search explicitly as well as posting the event, so the field shows the text even if the reply does not repeat it. The initial search goes before the existing searchQuery check, and since the search is visible by then, that check does not open it a second time. It still has to be confirmed whether showSearch triggers the toolbar's own search listener; if it does, the same query is posted twice, which should only repeat the same filter.

Tests should pin down that getIntent without a query, or with a blank one, carries no extra beyond the department id. They should also check that a state without items does not start the search, that the first state with items starts it with the supplied text, that a second state with items does not start it again, and that an already open search is left untouched.

@@ -2,7 +2,8 @@
  * Screen that shows one department's categories as a checkable list, with search and a save
  * footer. User actions become DetailUIEvents posted to the view model, which replies with
  * DetailUIState snapshots and route events such as Finish. The department id arrives as an intent
- * extra, and loading begins on first show.
+ * extra, and loading begins on first show. An optional search query can arrive as a second extra;
+ * it is applied once, when the first list of items arrives.
  */
 package ru.x5.mrm.supermarket.detail.ui
 
@@ -39,9 +40,25 @@
          */
         private const val DEPARTMENT_ID_KEY = "department_id_key"
 
-        fun getIntent(context: Context, departmentId: Int) =
-            Intent(context, DepartmentDetailActivity::class.java)
+        /**
+         * Extra key for the optional query written by getIntent and used by applyInitialSearch.
+         */
+        private const val SEARCH_QUERY_KEY = "search_query_key"
+
+        /**
+         * A null or blank [searchQuery] is left out of the intent, and the screen then opens with
+         * the full list.
+         */
+        fun getIntent(
+            context: Context,
+            departmentId: Int,
+            searchQuery: String? = null
+        ): Intent {
+            val intent = Intent(context, DepartmentDetailActivity::class.java)
                 .putExtra(DEPARTMENT_ID_KEY, departmentId)
+            if (!searchQuery.isNullOrBlank()) intent.putExtra(SEARCH_QUERY_KEY, searchQuery)
+            return intent
+        }
     }
 
     /**
@@ -105,10 +122,26 @@
         data.title?.let { binding.toolbar.setTitle(it) }
         data.footerButtonData?.let { binding.saveFooterView.setup(it) }
         data.items?.let { categoryListAdapter.setItems(it) }
+        // The query from the intent waits for items, so that there is a list to filter.
+        if (data.items != null) applyInitialSearch()
         // Search is opened only when it is hidden, so a state that repeats the query does not
         // reopen it.
         if (data.searchQuery != null && !binding.toolbar.isSearchVisible) {
             binding.toolbar.showSearch(data.searchQuery)
         }
     }
+
+    /**
+     * Runs the search that the screen was opened with, if the intent still holds one.
+     */
+    private fun applyInitialSearch() {
+        val query = intent.getStringExtra(SEARCH_QUERY_KEY) ?: return
+        // Removed before the event is posted, so that later states with items do not start the
+        // same search again.
+        intent.removeExtra(SEARCH_QUERY_KEY)
+        // A search that the user opened during loading takes precedence.
+        if (binding.toolbar.isSearchVisible) return
+        binding.toolbar.showSearch(query)
+        postEvent(Search(query))
+    }
 }
